Several things on the slot machine points page go wrong without leaving a usable trace. A tap on a coin package is dropped silently when the point balance cannot be determined. Partner ids with no matching partner vanish from the list. A refused direct payment leaves only a toast, and a failed one logs an exception that does not say which package was being bought. Please make each of these cases, and accepted direct payments, identifiable in the device log, with the package or ids involved. What the user sees must not change.

The page has a few branches where it gives up quietly, and they are the ones somebody would ask about later: why nothing happened on a tap, why a partner is missing, why points were or were not spent. In each of them the code already holds the facts that would answer the question and then drops them. The need is to write those facts down at the moment the decision is made, without altering the decision.

The tap handler is the plainest case. It sets balance to -1, reads info.getPointVO().getBpoint() inside a try, and has an empty catch. If the read throws, or if the response itself carries -1, the next line returns. Those two causes are different, one being a missing object and the other a value that came from the server, yet both end in the same silence. I want the exception recorded where it is caught and the ignored tap recorded where the method returns, so the second record covers both causes and the first appears only when something really threw.

To name the package in that second record I need the CoinItem before the early return, whereas today the cast happens just after it. Moving the cast up is safe because the surrounding branch has already established with instanceof that the tag is a CoinItem. The comment above says the exception is swallowed, which stops being true, so its wording has to follow.

The partner section walks the id list and looks for each id among the partners. An id that finds nothing simply adds nothing. Take ids [7, 5] and partners 3 and 7: today partners ends up holding only 7, and nothing says that 5 was asked for. With the new lines partners still holds only 7, and one warning reads "partner ids without a partner entry: [5]". I collect the misses and write them once after the loop, because one line per id would be noisy if a response is badly out of step.

There is a second way to lose partners. The whole walk is skipped when the partner list is empty, so ids [7, 5] with no partners at all would never reach the collecting code. That is the worst form of the same mismatch, and a record made only inside the loop would miss it. I therefore give the existing condition an else branch that fires when the partner block exists and has ids, and logs those ids. A response with no partner block, or with no ids, stays quiet, since nothing was requested and nothing is missing.

The direct payment matters most, because points are involved. In onNext a result of 0 opens the success screen and anything else shows the server message in a toast, which is gone moments later along with the result code. For an item with id 12 priced at 80, a result of 3 leaves no trace today beyond that toast. After the change a warning gives result 3, the message, and "item 12, 80 points", and the same toast follows. I also record acceptance with the cost reported by the server, so a log can tell a payment that went through from one whose answer never arrived.

The refusal branch has a quirk I have to respect: it is also reached when rpe is null, and then rpe.getErrmsg() throws. I leave that behaviour alone, since this work is about diagnostics, but the record must be written before the toast line and must not dereference rpe itself. It says "empty response" in that case. The subscriber then probably receives the resulting exception through onError, so a failure record may well follow the refusal one, which is an accurate account of what happened.

In onError the exception already goes to Logger.error, so the stack trace is covered. What is missing is the purchase it belongs to. I put one line ahead of it with the package and the exception's own short text, and I leave out the throwable so the trace is not written twice. Logger.error keeps its place and so does dismissLoading.

For the new records I use the platform's Log instead of Logger. In these places Logger is handed only a throwable, and inventing exceptions merely to carry a message would make ordinary refusals look like crashes. Log also gives me levels: info for acceptance, warning for ignored taps, mismatches and refusals, error for failures. A small private method formats the package so that all the records describe it identically and can be searched together. I log only the item id, the price, the reported cost, the server's result and message, the unmatched partner ids, whether info was loaded and the exceptions caught, and nothing about the account.

Tests should pin down both halves. With a captured log, a balance of -1 should give the ignored-tap warning without an exception, a throwing read should give both records, and the two partner mismatches should each give exactly one line, while fully matched ids give none. A result of 0, a non-zero result and an error should each name the item. Alongside that, the partner list passed on, the toast and the success screen should be as they are now. IntentLauncher builds its intent from this class and the view binding holds it as its target; neither is affected, because everything I add is private.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +66,8 @@
  * of the view's tag.
  */
 public class SlotMashineInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SlotMashineInfo";
 
     @BindView(R.id.cost_root)
     View costRoot;
@@ -162,14 +165,19 @@
         Object tag = view.getTag();
         if (tag instanceof SoltMashineInfoRPE.CoinItem) {
             // -1 marks "balance unknown": a null `info` or point block throws inside the try, the
-            // exception is swallowed, and the click is ignored.
+            // exception is logged, and the click is ignored.
+            final SoltMashineInfoRPE.CoinItem coinItem = (SoltMashineInfoRPE.CoinItem) tag;
             int balance = -1;
             try {
                 balance = info.getPointVO().getBpoint();
             } catch (Exception e) {
-            }
-            if (balance == -1) return;
-            final SoltMashineInfoRPE.CoinItem coinItem = (SoltMashineInfoRPE.CoinItem) tag;
+                Log.w(TAG, "point balance unreadable, info loaded: " + (info != null), e);
+            }
+            if (balance == -1) {
+                // Also reached without an exception when the response itself carries -1.
+                Log.w(TAG, "coin tap ignored, balance unknown: " + describeCoin(coinItem));
+                return;
+            }
             int needPoint = coinItem.getBpoints();
             // Example: a balance of 50 and a package costing 80 shows the tip dialog and stops
             // here.
@@ -286,17 +294,28 @@
                 // yields [7, 3]; ids with no matching partner are skipped, and a repeated id adds
                 // that partner twice.
                 if (rpe.getPartnerVO() != null && rpe.getPartnerVO().getPartnerList().size() > 0) {
+                    // Collected so that one load writes at most one line about skipped ids.
+                    List<Integer> unmatchedIds = new ArrayList<>();
                     for (int i = 0, size = ListUtils.size(rpe.getPartnerVO().getPartnerIdList()); i < size; i++) {
 
                         Integer partnerId = rpe.getPartnerVO().getPartnerIdList().get(i);
+                        boolean matched = false;
                         for (MainHeaderV330RPE.MainHomePartnerFavourite partner1 : rpe.getPartnerVO().getPartnerList()) {
                             if (partner1.getPartnerId() == partnerId.intValue()) {
                                 partners.add(partner1);
+                                matched = true;
                                 break;
                             }
                         }
-                    }
-
+                        if (!matched) unmatchedIds.add(partnerId);
+                    }
+
+                    if (!unmatchedIds.isEmpty()) {
+                        Log.w(TAG, "partner ids without a partner entry: " + unmatchedIds);
+                    }
+                } else if (rpe.getPartnerVO() != null && ListUtils.size(rpe.getPartnerVO().getPartnerIdList()) > 0) {
+                    // The ids were sent but there is no partner to show for any of them.
+                    Log.w(TAG, "partner list empty, ids skipped: " + rpe.getPartnerVO().getPartnerIdList());
                 }
                 bindPartners(SlotMashineInfoActivity.this, partners);
             }
@@ -576,6 +595,14 @@
 
     }
 
+    /**
+     * Names a coin package the same way in every log line, by item id and point price.
+     */
+    private static String describeCoin(SoltMashineInfoRPE.CoinItem coinItem)
+    {
+        return "item " + coinItem.getItemId() + ", " + coinItem.getBpoints() + " points";
+    }
+
     private void onCoinBuyClick(View v)
     {
         switch (v.getId()) {
@@ -609,8 +636,15 @@
                         // request code 17, which leads onActivityResult to finish this page; any
                         // other result shows the server message as a toast.
                         if (rpe != null && rpe.getResult() == 0) {
+                            Log.i(TAG, "score pay accepted, cost " + rpe.getCostPoints() + ": " + describeCoin(coinItem));
                             IntentLauncher.openScoreSuccess(SlotMashineInfoActivity.this, rpe.getCostPoints(), rpe.getErrmsg(), 17);
                         } else {
+                            // Logged before the toast, since a null response throws on the toast
+                            // line.
+                            String reason = rpe == null
+                                    ? "empty response"
+                                    : "result " + rpe.getResult() + ", message " + rpe.getErrmsg();
+                            Log.w(TAG, "score pay refused, " + reason + ": " + describeCoin(coinItem));
                             ToastUtils.show(rpe.getErrmsg());
                         }
                     }
@@ -626,6 +660,8 @@
                         // On failure the popup closes and the loading indicator is hidden; nothing
                         // is shown to the user.
                         if (coinPopup != null) coinPopup.dismiss();
+                        // Ties the exception logged next to the package being bought.
+                        Log.e(TAG, "score pay failed, " + e + ": " + describeCoin(coinItem));
                         Logger.error(e);
                         dismissLoading();
                     }
